An album item can be a photo or a video, but the model gives no way to ask which. Screens have to interpret the raw content type themselves, and that value is null on items built from just a path, so such a check fails or guesses wrong there. We want each item to answer whether it is a video. A clear video or image content type should settle it; otherwise the file name should, and then the address. An item with no hint counts as a photo. The JSON mapping, the Parcel layout and the existing accessors must stay as they are.

The class describes itself as one photo or video of an album, yet nothing in it says which of the two an item is. The only explicit hint it offers is the raw string behind getImageContentType(), mapped from "image_content_type". Any screen that wants a play button, or a player instead of an image view, has to take that string apart itself, and each one can do so slightly differently.

The raw string is also not always there. The album item screen builds items directly with only the address filled in and null for the content type, among them one from a local file path. For such an item getImageContentType() returns null, so the obvious caller-side test, calling startsWith on the result, throws a NullPointerException. A more careful caller that treats null as a photo gets the wrong answer for a local video. The model holds the type, the file name and the address together, so it is the right place to decide.

I add a public isVideo() next to the content type getter. It looks at the content type first, because that is the explicit statement about the item. A type beginning with "video/" gives true and one beginning with "image/" gives false, with no further look at names. Only when the type is null, empty or something neutral such as "application/octet-stream" does it move on to the extension, first of imageFileName and then, if that has none, of url.

I considered storing the answer in a field filled by the constructor. That fits badly here: the header comment insists that the parameter order, the read order and the write order agree, and a stored flag would either join that layout or need separate handling. Since the class is mapped through Gson, whose default is to fill fields by reflection, a value computed in the constructor could also be stale or wrong after parsing. Working it out on demand avoids both problems, and I say so in the header comment so nobody later looks for a mapped flag.

I also considered checking the extension alone, which is simpler. It would overrule a clear type, though. With content type "image/jpeg" and file name "party.mp4", the extension says video while the stated type says photo, and I want the stated type to win. Asking Android's MIME map to translate extensions is another option, but it makes the answer depend on the platform's table, while a short list of common video extensions is easy to read and to test.

Two inputs show the difference. Take an item with a null type, a null file name and url "/storage/emulated/0/Movies/clip.MP4". Today all a caller gets from the type getter is null. With the new method the type step is skipped, the file name yields an empty extension, the address yields "mp4" after lower-casing, and the result is true. Now take type "application/octet-stream" with file name "tour.mov". Today a prefix test on the type says it is not a video; the new method finds neither prefix, reads "mov" from the name and returns true.

Extracting the extension needs some care. Served addresses often carry a query string, so "/media/tour.webm?1496230000" must yield "webm" and not "webm?1496230000"; I cut at the first question mark before looking for the dot. A dot in a directory must not count either: in "/albums/v1.2/cover" the last dot comes before the last slash, so there is no extension and the item is a photo. I deliberately leave "#" alone, because it is legal in local file and folder names, and cutting there could hide the extension of a real file.

Case matters as well. Both the type and the extension are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "VIDEO/MP4" into a dotless letter, and the prefix would no longer match.

Existing callers should notice nothing apart from the extra method. The constructor arguments and the getters keep their meaning, and the new constants are static, which Gson leaves out by default, so the JSON side is unaffected. SelectableGallery extends this class and simply inherits the method; it probably has no member of the same name, but that is worth a quick check. I also put a short comment on the content type field, noting that it can be null and pointing to the new method.

Tests should pin down the order of precedence: "video/mp4" with a ".jpg" name is a video, and "image/jpeg" with an ".mp4" name is a photo. They should then cover the null type with only an address, the neutral type with a telling file name, upper-case input, the query string and the dotted directory. The last case is an item with every string null, which must return false without throwing.

@@ -4,7 +4,8 @@
  * other models it has no no-argument constructor. Instead, a single eleven-argument constructor
  * serves both direct creation and unparcelling. The Parcel constructor forwards its reads straight
  * into that constructor, so the parameter order, the read order and the write order in
- * writeToParcel all have to agree.
+ * writeToParcel all have to agree. Whether an item is a video is worked out from these values on
+ * demand, so it is neither mapped nor parcelled.
  */
 package com.lorvarel.SunteckReality.model.Gallery.AlbumList;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One photo or video of an album (galleries of albums/{id}.json).
@@ -26,6 +31,10 @@
     public String createdAt;
     @SerializedName("image_file_name")
     public String imageFileName;
+    /**
+     * MIME type such as "image/jpeg" or "video/mp4". It is null on items built from a bare path,
+     * so use {@link #isVideo()} to tell photos and videos apart.
+     */
     @SerializedName("image_content_type")
     public String imageContentType;
     /**
@@ -44,6 +53,14 @@
     @SerializedName("thumb")
     public String thumb;
 
+    private final static String VIDEO_TYPE_PREFIX = "video/";
+    private final static String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * Lower-case extensions taken as video when the content type does not settle the matter.
+     */
+    private final static List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm");
+
     public final static Parcelable.Creator<Gallery> CREATOR = new Creator<Gallery>() {
         public Gallery createFromParcel(Parcel in) {
             return new Gallery(in);
@@ -102,6 +119,45 @@
 
     public String getImageContentType() {
         return imageContentType;
+    }
+
+    /**
+     * Tells whether this item is a video rather than a photo. A "video/" or "image/" content type
+     * decides. If the type is missing or says neither, the extension of the file name decides, or
+     * that of url when the file name has none. An item that gives no hint counts as a photo.
+     */
+    public boolean isVideo() {
+        if (imageContentType != null) {
+            String type = imageContentType.toLowerCase(Locale.ROOT);
+            if (type.startsWith(VIDEO_TYPE_PREFIX)) {
+                return true;
+            }
+            if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+                return false;
+            }
+        }
+        String extension = extensionOf(imageFileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(url);
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or "" if there is none. A query string is
+     * ignored, and so is a dot in a directory name.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getImageFileSize() {
